The rainbonite armor texture registration repeats the same anonymous client extension four times, differing only in the texture path and the item. The two texture paths are spelled out four times, the explanatory comments sit on only the first copy, and changing a texture or adding a piece means copying eight lines and hoping each string is right. Rework the registration so each texture is named once and each piece is mapped to it in a single readable line. The helmet, chestplate and boots must keep layer_1, the leggings must keep layer_2, and every item must still get its own extension.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `armorTexture` field is filled by `Identifier.parse` with a literal path. Its `getArmorTexture` ignores the stack, the layer type, the layer and the original identifier, and returns that field. The only real differences between the four blocks are the path literal and the item passed as the second argument. Three blocks use `rainbonitearmor_layer_1.png`, one uses `rainbonitearmor_layer_2.png`, so the same long string is written three times.

The duplication is the weakness. What matters about this class is which piece gets which texture, and that mapping is spread over about thirty lines. A typo in any one of the three layer_1 literals would only show up as a missing texture on that one piece. Also, the comments explaining why the field exists and why every argument is ignored are attached only to the helmet's copy, so the other three copies read as unexplained boilerplate.

My plan is to declare two static final identifiers, one for each layer, parsed once when the class loads. I will add a small private static factory that takes an `Identifier` and returns a new anonymous `IClientItemExtensions` whose `getArmorTexture` returns it. The event handler then shrinks to four one-line registrations, each pairing a texture constant with an item. Because the factory builds a new object on every call, each item still gets its own extension object, so the header comment saying so stays true. Sharing one extension instance across items is not needed, and I would rather not change that property. The anonymous class captures the method parameter, which is effectively final, so it needs no field.

I also considered choosing the texture from the `EquipmentClientInfo.LayerType` argument instead of from the item, so that one extension could serve all four pieces. That would change behaviour: today the texture depends only on which item is registered, and a layer-based rule could hand a different texture to some piece on some layer. The task is to keep the mapping exactly as it is, so selection stays per item and all four arguments stay ignored. I will say so in the factory's comment, since the inline comment that explained it goes away along with the duplicated blocks.

There are a few small things to watch. The constants are parsed in the static initialiser instead of per extension, which moves parsing slightly earlier, to class load. The class is subscribed only on `Dist.CLIENT`, and the literals are the same valid paths already parsed today, so this adds no new failure point. `Identifier` is immutable, so returning the same instance from several extensions is safe. The order of registration stays helmet, chestplate, leggings, boots, and each item is still resolved with `.get()` on its holder at event time. No imports change: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used. The public static method keeps its name and signature, so event subscription is unaffected. The header comment's claim about which piece maps to which layer stays true. I will add one sentence to it saying the two identifiers are parsed once and shared.

As for outcomes: asking the helmet's extension for its texture with any stack and layer currently returns an identifier parsed from `elite_ores:textures/models/armor/rainbonitearmor_layer_1.png`, held in that extension's own field. Afterwards it returns the `LAYER_1_TEXTURE` constant, which has the same namespace and path and so compares equal. The leggings' extension returns a layer_2 identifier today and returns `LAYER_2_TEXTURE` afterwards, again with the same value. The chestplate and boots follow the helmet.

A test should pin down the mapping. For each of the four items, the registered extension's `getArmorTexture` should equal the expected identifier: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should do so regardless of the `original` argument passed in. A test should also check that the four registered extension objects are distinct instances, so that a later simplification cannot quietly merge them.

@@ -2,7 +2,8 @@
  * Provides client-side armor textures for the four rainbonite pieces: each item gets its own
  * extension object, and that object's getArmorTexture returns a constant identifier without
  * looking at the stack or layer. The leggings are mapped to rainbonitearmor_layer_2 and the
- * helmet, chestplate and boots to rainbonitearmor_layer_1.
+ * helmet, chestplate and boots to rainbonitearmor_layer_1. The two identifiers are parsed once when
+ * the class loads and shared by the extensions that use them.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -21,44 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RainboniteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One anonymous extension per item; registerItem links it to the helmet fetched from its
-		// registry holder.
-		event.registerItem(new IClientItemExtensions() {
-			// Initialised once per extension, so the string is parsed at registration rather than
-			// every time armor is drawn.
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_1.png");
+		// One extension per item; registerItem links it to the item fetched from its registry holder.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EliteOresModItems.RAINBONITE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EliteOresModItems.RAINBONITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), EliteOresModItems.RAINBONITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EliteOresModItems.RAINBONITE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always answers with the given texture. Every argument of
+	 * getArmorTexture is ignored, so all layers and stacks get this same texture.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Every argument is ignored, so all layers and stacks get this same texture.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, EliteOresModItems.RAINBONITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.RAINBONITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.RAINBONITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/rainbonitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.RAINBONITE_ARMOR_BOOTS.get());
+		};
 	}
 }
